When a user removes an announcement on the announcement screen, the screen that opened it gets no word of it. It receives the same default cancelled result whether something was deleted or not, so it can go on holding announcements that are gone. We want the announcement screen to finish with an OK result carrying the room id once a delete has actually taken effect, and to give callers a simple way to read that result. The outcome must survive the activity being recreated. If nothing was deleted, the result stays as it is today, and launching the screen does not change.

The observer in observeViewModel receives each list that viewModel.showAnnouncements publishes and does only one thing with it, which is adapter.submitList(items). The header comment says that this also happens after a delete. That is therefore the moment when the activity learns that an announcement is gone, and it passes this knowledge to nobody except the adapter.

createIntent takes the announcements from the caller as a list, so the caller probably keeps its own copy. Once the user has deleted one of them here, that copy is stale. If the caller opens the screen again with it, the deleted announcement is handed over once more. An activity result is the ordinary Android channel for telling the opener, and it costs nothing to a caller that does not ask for a result.

The first question is when to report. Confirming a delete only asks the view model to do it, and the work is probably asynchronous and able to fail. Reporting on confirmation would therefore announce deletes that never happened. I prefer to report from the observer, because a shorter published list is evidence that the delete took effect. This needs one extra piece of state, the size of the list last shown, which I keep in shownCount.

Take room id 7 and three announcements, of which the user deletes one. Today the observer gets a list of 3 and then a list of 2, submits both, and the activity finishes with the default RESULT_CANCELED and no data. With the new check, the first delivery compares 3 with the initial shownCount of 0, finds it is not smaller, and stores 3. The second delivery compares 2 with 3, finds it smaller, and sets RESULT_OK with an intent whose KEY_ROOM_ID extra is 7. The adapter still receives both lists in the same order.

Now suppose the delete fails and the view model publishes the same three announcements again. The comparison is 3 < 3, which is false, so no result is set and the caller sees RESULT_CANCELED as before. If the view model publishes nothing at all on failure, the observer does not run and the outcome is the same. LiveData may also merge two quick deletes into one delivery while the activity is stopped. A step from 3 to 1 is still a decrease, so that case is reported too.

Comparing the items themselves is the obvious alternative: remember the confirmed ShowAnnouncement and look for it in the next list. That depends on how ShowAnnouncement defines equality, which I would have to check first, and a rebuilt list of objects without value equality would look like a delete. The size has no such dependency. It does assume that only a delete shortens the list. That fits the header comment, but it still has to be checked that setCurrent does not publish an empty list before the real one.

Recreation needs care, because a result set on one activity instance is not carried over to the next one after a rotation. I save a boolean in onSaveInstanceState, read it back in onCreate, and set the result again if it is true. This has to come after the intent has been parsed, since the result contains roomId, which is 0 until then. I do not save shownCount. Starting from 0 means that the first delivery to a new instance can never count as a decrease, even if that delivery is an empty list. The price is that a delete which completes exactly between two instances goes unreported, and I accept that over a false report.

A boolean is enough, and I do not want to return a number of deletes. The caller needs to know that its announcements for this room are out of date, and a count would not tell it which ones to drop. Returning the remaining announcements would be richer, but the observer holds ShowAnnouncement items while createIntent takes ChatAnnouncement, so it would need a conversion back that I have no basis for here. The room id lets the caller refresh the right room.

The keys are private, so callers need a function to interpret the result. getChangedRoomId in the companion object takes the result code and the nullable data intent, and returns the room id, or null if nothing was deleted. It checks that the extra is present, so an OK result without it does not turn into room 0. createIntent keeps its parameters, and ChatJobsTest, which builds the activity from that intent through Robolectric, should compile and see the same rows. The toolbar's back button goes through onBackPressed, whose default behaviour finishes the activity with whatever result was set.

One limit remains: if the user leaves before a confirmed delete has been published, the caller still gets RESULT_CANCELED, because nothing is known to be deleted at that point. Tests should pin down that opening and closing without a delete yields null from getChangedRoomId, that going from three announcements to two yields the room id, that republishing a list of equal size yields null, and that the room id is still returned after a delete followed by recreation.

@@ -3,10 +3,13 @@
  * dialog. The launching intent from createIntent carries the room id, role name and announcements;
  * onCreate reads the id and role first, because the view model is built from them on first use.
  * The initial announcements are handed to the view model, and the list is redrawn whenever the
- * view model publishes new items, including after a delete.
+ * view model publishes new items, including after a delete. Once a delete has taken effect, the
+ * activity result is RESULT_OK with the room id, which callers read with getChangedRoomId; without
+ * a delete the result stays the default RESULT_CANCELED.
  */
 package com.privovio.chat.view.announcement
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,18 @@
     private var roomId: Long = 0
 
     /**
+     * Size of the list last published by the view model. It starts at 0 in every instance, so the
+     * first list an instance receives never counts as a delete.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * True once a delete has taken effect. Saved with the instance state, because a result that is
+     * already set does not survive the activity being recreated.
+     */
+    private var announcementDeleted: Boolean = false
+
+    /**
      * The delegate is lazy, so roomId and role are read when the view model is first touched (in
      * observeViewModel), not when the field is declared; touching it before the intent is parsed
      * would build it with VISIT and 0.
@@ -59,11 +74,29 @@
             roomId = it.getLongExtra(KEY_ROOM_ID, 0)
         }
 
+        // Needs roomId, so it has to come after the intent is parsed.
+        announcementDeleted = savedInstanceState?.getBoolean(STATE_ANNOUNCEMENT_DELETED) ?: false
+        if (announcementDeleted) {
+            setDeletedResult()
+        }
+
         binding.toolbar.setNavigationIcon(R.drawable.chat_icon_back)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         initRecyclerView()
         observeViewModel()
         initViewSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCEMENT_DELETED, announcementDeleted)
+    }
+
+    /**
+     * Tells the caller which room lost an announcement; getChangedRoomId reads it back.
+     */
+    private fun setDeletedResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ROOM_ID, roomId))
     }
 
     private fun initRecyclerView() {
@@ -108,6 +141,12 @@
     private fun observeViewModel() {
 
         viewModel.showAnnouncements.observe(this@ChatAnnouncementActivity) { items ->
+            // A shorter list means that a delete has taken effect, not just that it was confirmed.
+            if (items.size < shownCount) {
+                announcementDeleted = true
+                setDeletedResult()
+            }
+            shownCount = items.size
             adapter.submitList(items)
         }
     }
@@ -128,6 +167,18 @@
 
         private const val KEY_ROOM_ID = "key_room_id"
 
+        private const val STATE_ANNOUNCEMENT_DELETED = "state_announcement_deleted"
+
+        /**
+         * Reads the result of this activity: the id of the room in which an announcement was
+         * deleted, or null when nothing was deleted.
+         */
+        fun getChangedRoomId(resultCode: Int, data: Intent?): Long? {
+            return data
+                ?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(KEY_ROOM_ID) }
+                ?.getLongExtra(KEY_ROOM_ID, 0)
+        }
+
         /**
          * Builds the only intent shape that onCreate and initViewSetting read, using the same
          * three keys; announcements go in as an array because they are read back with
